The ID token tests only ever meet a provider that publishes a single signing key, always under the id k1, and every token they sign names that same key. A provider changing its keys publishes two for a while and later drops the old one, and nothing here covers that. I want the tests to show that a token is checked with the key it names when several are published, that one signed with a different published key is refused, and that one whose key has been withdrawn is refused. The existing checks must stay as they are.

The JWKS handler in this test class answers every request with a set that holds exactly one RSA key, and the key id is written into the format string as k1. The header that idToken builds is a constant as well, again with k1, and the signature always comes from the private half of the one pair in rsa. So the provider side and the token side agree by construction, and no test can make them disagree about which key is meant.

That leaves a real gap. With one key in the reply, a validator that ignores the key id and simply takes the first entry behaves exactly like one that looks the id up. The check on forged claims shows that a bad signature is refused, but it says nothing about how the key for the check is chosen. Key choice is what matters once a provider has more than one key, which is the normal state while it rotates them.

Three situations are worth covering. While two keys are published, tokens signed with either one have to pass. A token that names one published key but is signed with the other has to fail, even though both keys belong to the provider. And once a key has been withdrawn, a token that still names it has to fail, while a token signed with the remaining key still passes.

To express these, the single rsa field has to become a collection of pairs looked up by key id. I make it a map called published, and the name is literal: what is in the map is what the endpoint serves. A test adds a key by putting it in and withdraws one by removing it. startServer puts k1 in, so a test that does nothing special starts with the same one-key provider it has today.

A second field such as rsa2 would be the smaller step, but it fits the need badly. The handler would have to know when to include the second key, and withdrawal would need a flag or a null. With a map, the handler only loops over the entries, and the tests decide which keys exist. Nor do I want a second endpoint with its own fixed reply, because the tests would then exercise a different handler from the one the existing cases rely on.

The kind of map deserves a thought. The handler runs on a server thread while the test thread changes the contents, so I want a concurrent map rather than a plain one. I also want a stable order in the reply. A ConcurrentSkipListMap gives both, since its entries come out sorted by key id. With k1 and k2 present, k1 is always written first, which means a token naming k2 cannot pass by way of a validator that takes the first key it finds.

For the reply itself I use a StringJoiner that opens the set, separates entries with a comma and closes it. With only k1 published, the body begins with {"keys":[{"kty":"RSA","use":"sig","kid":"k1" and has a single entry, just as today. With k1 and k2 published, today's handler still gives one entry, because it has nowhere to find another. The new one gives two entries, the first with kid k1 and the second with kid k2, each with its own n and a separately encoded e.

On the signing side, idToken needs the key id and the signing pair as two independent inputs. It would be tempting to pass only the id and fetch the pair from the map, but that would rule out two of the cases: a token that names k1 and is signed with the k2 pair, and a token whose pair is no longer in the map. Keeping them apart lets a test state the mismatch openly.

The existing calls pass issuer, audience, nonce and expiry, and I leave that form alone. It becomes a short method that hands k1 and its pair to the fuller one, so those tests still produce the header {"alg":"RS256","kid":"k1"}. If a test asks for k2, the present code has no way to say so and would write k1 regardless. The fuller form writes {"alg":"RS256","kid":"k2"} and signs with whatever pair it is given.

The new cases should turn on the key and on nothing else. A small helper therefore builds a token that is right in every claim, with the expected issuer, the audience client1, the nonce n1 and an expiry ten minutes ahead, and takes only the key id and the signer. If such a token is refused, the claims are not the reason. For the mismatched signer I also assert that the message mentions the signature, the same wording the forged-claims check already requires, so a refusal on some other ground does not count.

For the withdrawn key I assert only the exception type. A validator may report that it finds no key for the id, or it may try the remaining key and report a bad signature, and both are a proper refusal. Pinning the text there would tie the test to a wording I have no grounds to expect. That a missing key surfaces as IdTokenException and not as some other exception is probably so, given how the other refusals arrive, but it still has to be checked when the test first runs.

Timing is the edge case that needs care. The validator probably keeps the keys it has fetched for some time, and I do not want the tests to depend on how long. Each new test therefore arranges the published keys before it creates its validator and does not touch them afterwards. What happens when a key appears after a validator has already fetched the set is a separate question about refreshing, and I leave it out rather than guess at the intended behaviour.

Generating pairs moves into one helper, since several tests now need a second one, and the note about the 2048-bit size goes with it. The cost is one more RSA pair in each of the three new tests, and the existing tests still generate just one. The map belongs to the test instance, and JUnit creates a fresh instance for each test method by default, so a key added or removed in one test does not leak into the next.

Some comments stop being true along the way. The description at the top speaks of one key pair per test and of the key the validator fetches, and the handler's comments speak of rsa and of a set with one key. I reword them to speak of the published keys. What the tests then pin down is simple: the key id selects the key, a signature from another published key is refused, and a withdrawn key is refused while its successor works.

@@ -1,10 +1,11 @@
 /*
  * Runs each test against a fresh loopback HTTP server with two handlers: /token answers according
- * to the Basic credentials and form fields of the request, and /jwks publishes the public half of
- * an RSA key pair generated for that test. Tests point an OpenIDConnectConfig at that server and
+ * to the Basic credentials and form fields of the request, and /jwks publishes the public halves
+ * of the RSA key pairs generated for that test: one to begin with, under the id k1, and whatever
+ * the test adds or withdraws. Tests point an OpenIDConnectConfig at that server and
  * send code or refresh requests, each through its own HTTP client. They sign their own ID tokens
- * with the private half, so the validator can check them against the key it fetches. The server
- * and key pair are created before and stopped after every test, so tests share no server state.
+ * with a private half, so the validator can check them against the keys it fetches. The server
+ * and first key pair are created anew for every test, so tests share no server state.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -29,6 +30,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.junit.jupiter.api.AfterEach;
@@ -59,31 +62,40 @@
     private String base;
 
     /**
-     * Signs the ID tokens in idToken; its public half is what /jwks serves.
-     */
-    private KeyPair rsa;
+     * The provider's signing keys by key id; /jwks serves the public half of each, sorted by id.
+     * Concurrent, because the handler reads it on a server thread.
+     */
+    private final Map<String, KeyPair> published = new ConcurrentSkipListMap<String, KeyPair>();
 
     private String lastNonce;
 
-    @BeforeEach
-    void startServer() throws Exception {
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         // 2048 bits is enough for SHA256withRSA signing; the modulus then serializes to 256 bytes
         // once unsigned strips the sign byte.
         g.initialize(2048);
-        rsa = g.generateKeyPair();
+        return g.generateKeyPair();
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
+        published.put("k1", newKeyPair());
         // Port 0 lets the OS choose a free port, so parallel or repeated runs don't collide; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/token", this::token);
-        // The handler reads rsa when a request arrives, so it always serves the key of the test
-        // that is running.
+        // The handler reads the published keys when a request arrives, so it always serves those
+        // that the running test has arranged.
         server.createContext("/jwks", exchange -> {
-            RSAPublicKey pub = (RSAPublicKey) rsa.getPublic();
-            // A JWK set with one RSA signing key whose kid "k1" matches the header idToken writes;
-            // n and e are the modulus and exponent as unsigned big-endian bytes in base64url.
-            reply(exchange, 200, String.format("{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"k1\",\"n\":\"%s\",\"e\":\"%s\"}]}",
-                    b64(unsigned(pub.getModulus())), b64(unsigned(pub.getPublicExponent()))));
+            StringJoiner jwks = new StringJoiner(",", "{\"keys\":[", "]}");
+            for (Map.Entry<String, KeyPair> entry : published.entrySet()) {
+                RSAPublicKey pub = (RSAPublicKey) entry.getValue().getPublic();
+                // One RSA signing key, whose kid is what the header of an ID token refers to;
+                // n and e are the modulus and exponent as unsigned big-endian bytes in base64url.
+                jwks.add(String.format("{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"%s\",\"n\":\"%s\",\"e\":\"%s\"}",
+                        entry.getKey(), b64(unsigned(pub.getModulus())), b64(unsigned(pub.getPublicExponent()))));
+            }
+            reply(exchange, 200, jwks.toString());
         });
         server.start();
         // Read only after binding, because the real port is unknown until the server is created.
@@ -221,18 +233,33 @@
     }
 
     /**
+     * A token that names k1 and is signed with it.
+     */
+    private String idToken(String issuer, String audience, String nonce, long exp) throws Exception {
+        return idToken("k1", published.get("k1"), issuer, audience, nonce, exp);
+    }
+
+    /**
+     * A token that is right in every claim for the nonce "n1", so that only the key decides.
+     */
+    private String idTokenSignedBy(String kid, KeyPair signer) throws Exception {
+        return idToken(kid, signer, "https://issuer.example", "client1", "n1", System.currentTimeMillis() / 1000 + 600);
+    }
+
+    /**
      * Builds a compact RS256 JWS, header.claims.signature, with iat set to now in whole seconds;
-     * values are placed into the JSON unescaped, so they must not contain quotes.
-     */
-    private String idToken(String issuer, String audience, String nonce, long exp) throws Exception {
-        String header = b64("{\"alg\":\"RS256\",\"kid\":\"k1\"}".getBytes(StandardCharsets.UTF_8));
+     * values are placed into the JSON unescaped, so they must not contain quotes. The signer need
+     * not be the key that kid names.
+     */
+    private String idToken(String kid, KeyPair signer, String issuer, String audience, String nonce, long exp) throws Exception {
+        String header = b64(String.format("{\"alg\":\"RS256\",\"kid\":\"%s\"}", kid).getBytes(StandardCharsets.UTF_8));
         // The claims carry everything the validator checks: issuer, audience, nonce and expiry.
         String claims = b64(String.format("{\"iss\":\"%s\",\"sub\":\"u1\",\"aud\":\"%s\",\"nonce\":\"%s\",\"exp\":%d,\"iat\":%d}",
                 issuer, audience, nonce, exp, System.currentTimeMillis() / 1000).getBytes(StandardCharsets.UTF_8));
         // RS256 means SHA256withRSA over the ASCII bytes of the encoded header, a dot and the
         // encoded claims.
         Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(rsa.getPrivate());
+        s.initSign(signer.getPrivate());
         s.update((header + "." + claims).getBytes(StandardCharsets.UTF_8));
         return header + "." + claims + "." + b64(s.sign());
     }
@@ -272,4 +299,43 @@
         IdTokenException e = assertThrows(IdTokenException.class, () -> validator.validate(IdToken.parse(log, forged), nonce));
         assertTrue(e.getMessage().contains("signature"), e.getMessage());
     }
+
+    @Test
+    void picksThePublishedKeyThatTheTokenNames() throws Exception {
+        published.put("k2", newKeyPair());
+        IdToken.Validator validator = new IdToken.Validator(log, config("secret1"));
+        AuthenticationRequest.Nonce nonce = AuthenticationRequest.Nonce.of("n1");
+
+        // k2 comes second in the key set, so taking the first key would not do.
+        validator.validate(IdToken.parse(log, idTokenSignedBy("k2", published.get("k2"))), nonce);
+        // The older key is still published and stays good.
+        validator.validate(IdToken.parse(log, idTokenSignedBy("k1", published.get("k1"))), nonce);
+    }
+
+    @Test
+    void refusesATokenSignedWithAnotherKeyThanItNames() throws Exception {
+        KeyPair second = newKeyPair();
+        published.put("k2", second);
+        IdToken.Validator validator = new IdToken.Validator(log, config("secret1"));
+        AuthenticationRequest.Nonce nonce = AuthenticationRequest.Nonce.of("n1");
+
+        // Both keys are the provider's, but the signature does not fit the one named.
+        IdTokenException e = assertThrows(IdTokenException.class, () -> validator.validate(
+                IdToken.parse(log, idTokenSignedBy("k1", second)), nonce));
+        assertTrue(e.getMessage().contains("signature"), e.getMessage());
+    }
+
+    @Test
+    void refusesATokenWhoseKeyIsNoLongerPublished() throws Exception {
+        // Withdrawn before the validator exists, so no earlier fetch can have seen k1.
+        KeyPair withdrawn = published.remove("k1");
+        published.put("k2", newKeyPair());
+        IdToken.Validator validator = new IdToken.Validator(log, config("secret1"));
+        AuthenticationRequest.Nonce nonce = AuthenticationRequest.Nonce.of("n1");
+
+        assertThrows(IdTokenException.class, () -> validator.validate(
+                IdToken.parse(log, idTokenSignedBy("k1", withdrawn)), nonce));
+        // Its successor is accepted.
+        validator.validate(IdToken.parse(log, idTokenSignedBy("k2", published.get("k2"))), nonce);
+    }
 }
